Scrolling the plan list queries the calendar name again for every card that is bound, including cards recycled while scrolling, even though most plans share a few calendars. This repeats identical lookups on the main thread during scrolling. Each distinct calendar should be looked up once per loaded list. Names must still refresh when the list is reloaded, and cards without a calendar must behave as before.

When a plan's calendarId is not -1, onBindViewHolder calls RemotePlanManager.getCalendarNameById with the card's context and the id. If the result is not null it sets that name, otherwise it clears the text. This runs on every bind. A RecyclerView rebinds constantly while scrolling, and a typical list holds many plans from the same one or two calendars, so the same lookup repeats many times. It probably goes to the calendar store, which makes it far more expensive than the view work around it. It also runs on the UI thread, so it costs frame time while the user is flinging the list.

I want a small map on the adapter from calendar id to name. The bind checks the map first and only calls getCalendarNameById on a miss, then stores what came back. A null result is stored too, with containsKey deciding whether there was a hit. Without that, a calendar with no name would be looked up on every bind, which is the exact cost I'm removing. Moving the lookups off the main thread or preloading all names when the list is built would change more than this class should own. Keeping the map inside the adapter leaves the constructor and every subclass untouched, including the anonymous one in PageFragment1 and the World Cup adapter.

The key is taken as a long copied from ci.calendarId. That widening works whether the field is an int or a long, and it keeps the boxed key type consistent for HashMap lookups. The call to getCalendarNameById still receives ci.calendarId unchanged. Staleness is the real edge case. If a calendar is renamed or removed, the cached value would stick forever. setPlanList is the point where callers swap in freshly loaded data, and it probably also follows onDataUpdateByInternalExecution in subclasses, so I clear the map there. Each reload therefore re-reads the names once. Dismissing a row does not change calendar names, so onItemDismiss needs nothing. The color logic after the lookup stays the same, and the -1 check still skips the lookup entirely. The comment above that block gets a sentence about the cache, and the setPlanList javadoc mentions the clearing.

Example: twenty plans all in calendar 5, scrolled down and back up, rebind every row twice. That costs forty lookups today and one afterwards, and all rows show the same name as before. A plan in calendar 9 whose lookup returns null shows an empty name in both versions, with one lookup after the change instead of one per bind. A plan with calendarId -1 performs no lookup either way.

A test should bind several plans that share a calendar and check that all of them show its name. Plans with calendarId -1 and plans whose lookup yields null should still get empty text. After the calendar is renamed and setPlanList is called with a new list, rebound cards should show the new name and not the cached one.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -63,6 +64,11 @@
      * When false, no row shows the match badge, whatever its external_id holds.
      */
     private boolean isExternalEventBadgesAvailable;
+    /**
+     * Calendar names already looked up while binding, keyed by calendar id. A null value records
+     * that the lookup found no name. Cleared in setPlanList so reloads pick up renamed calendars.
+     */
+    private HashMap<Long, String> calendarNameCache = new HashMap<>();
 
     public PlanAdapter(ArrayList<PlanInfo> planList, FragmentActivity activity, boolean isExternalEventBadgesAvailable) {
         this.planList = planList;
@@ -232,9 +238,17 @@
 
         // A calendarId of -1 skips the lookup, and the name's color depends on whether the card
         // uses colorMain. In every other case the text is cleared so a recycled holder does not
-        // show a stale name.
+        // show a stale name. Each calendar id is looked up once per list and then served from
+        // calendarNameCache, so rebinding while scrolling does not repeat the lookup.
         if(ci.calendarId != -1) {
-            String calendarName = RemotePlanManager.getCalendarNameById(planViewHolder.lPlanContent.getContext(), ci.calendarId);
+            long calendarKey = ci.calendarId;
+            String calendarName;
+            if (calendarNameCache.containsKey(calendarKey)) {
+                calendarName = calendarNameCache.get(calendarKey);
+            } else {
+                calendarName = RemotePlanManager.getCalendarNameById(planViewHolder.lPlanContent.getContext(), ci.calendarId);
+                calendarNameCache.put(calendarKey, calendarName);
+            }
             if(calendarName != null) {
                 planViewHolder.vCalendarName.setText(calendarName);
                 if(ci.color != PlanInfo.colorMain) {
@@ -396,10 +410,11 @@
 
     /**
      * The new list replaces the old reference and every row is rebound. Day headers assume the new
-     * list is sorted by date.
+     * list is sorted by date. Cached calendar names are dropped so they are read again.
      */
     public void setPlanList(ArrayList<PlanInfo> new_list) {
         this.planList = new_list;
+        calendarNameCache.clear();
         notifyDataSetChanged();
     }
 
